Turning a YouTube playlist response into our playlist rows is all-or-nothing today. If the response comes back with no items at all, or if a single playlist lacks a snippet, a published time or a medium-size thumbnail, parsing throws and the user gets no playlists at all. The API does not promise every size of thumbnail, so this can happen with real data.

Parsing should never fail on such gaps. A response without items should give an empty result. A playlist with missing parts should still appear, with the missing fields left empty. When the medium thumbnail is absent, another available size should be used.

The job of parseRespond is to turn a PlaylistListResponse into the ArrayList of PlayList that the rest of the app works with. Each item becomes a PlayList with id 0, count 0, empty cate and tag, the item id as playlist id, and title, description, published time and thumbnail taken from the snippet. The javadoc is frank about the weak spot: an item with no snippet, no published time or no medium thumbnail throws a NullPointerException. It describes the flaw but does not justify it.

The loop dereferences in a chain. It calls snippet.getTitle() and snippet.getDescription() on a snippet that may be null. It calls snippet.getPublishedAt().toString() on a DateTime that may be null. Worst is snippet.getThumbnails().getMedium().getUrl(), which has three links that can each be null. The Google API model classes return null for any key that is missing from the JSON, so every one of these is a real possibility. None of them is a theoretical case.

There is a fourth spot that the javadoc hides. It says an empty item list gives an empty result, and that is true when the response carries an empty items array. With the Java client, though, a response whose JSON has no items key at all makes getItems() return null. The for-each over a null list throws before a single row is built. This is the one case the comment seems to promise is safe, and it is not.

The effect is out of proportion to the cause. One playlist with a missing thumbnail size stops the whole mapping, and the caller gets an exception instead of the other playlists. Take a response with two items where the second has only default and high thumbnails. Today the first PlayList is built, then getMedium() returns null for the second, getUrl() throws, and nothing is returned. After the fix, both rows come back, and the second carries the high thumbnail url. Take a response with no items key. Today the result is a NullPointerException. After the fix it is an empty list, which matches what the comment already says.

Medium stays first in the thumbnail order. That keeps the url identical for every playlist that parses today with a non-empty medium url, so rows stored in the database and images already shown do not change. After medium, high is the most sensible choice, because it is the nearest larger size and scales down cleanly. Then comes default, the small one the API nearly always sends, and after that standard and maxres, which are often absent on playlists anyway. I put the candidates in an array and take the first with a non-empty url. That reads better than five nested conditionals, and the order is written down in one place.

I also considered skipping items whose snippet is missing instead of keeping them with null fields. I decided against it. If a request is ever made without the snippet part, skipping would silently produce an empty list that looks like the user has no playlists. Keeping the row with its id still lets the sync by id work, and DataHelper deletes and stores by playlist id. The id comes from item.getId() exactly as before. Items without an id are not filtered either. They were not filtered before when their snippet was complete, and dropping them now would be a change nobody asked for.

For missing fields I leave null, not an empty string. The PlayList() constructor used by the JSON path in the sync fragment already leaves unset fields null. SyncListAdapter already checks the description for null before using it, so null is the value the app expects for "absent". The parcel code handles nulls too, since writeString and readString carry null strings. A null title set on a TextView shows as empty text. Inventing empty strings here would make the two parse paths disagree.

The published time gets a tiny helper that returns null for a missing DateTime and otherwise the same toString() text as before. That keeps the stored format of publishedAt unchanged for every item that has one. The format matters because it ends up in saved rows and may be compared or displayed elsewhere.

This needs imports for DateTime from com.google.api.client.util and for Thumbnail and ThumbnailDetails from the youtube model package. All three come from libraries the file already depends on, since the snippet already returns a DateTime and a ThumbnailDetails. Both helpers are private static. The public surface stays as it is: parseRespond keeps its signature and its return type, and it is still the static entry point callers use.

The javadoc has to be rewritten, because its last sentence becomes false. The new text says that a response without items or with an empty list gives an empty result. It also says that missing snippet parts leave the matching fields null, and it gives the thumbnail fallback order. The statement about id 0, count 0 and empty cate and tag stays, because those values do not change.

I deliberately leave count at 0. The API can report an item count in the content details, and filling it in would be tempting. But callers store count in the database and may rely on parseRespond producing 0 there, so that would be a separate change in behaviour rather than part of this fix. The same goes for cate and tag, which stay empty strings as before.

For a test I would build PlaylistListResponse objects by hand, since the model classes are plain setters. The first case is a response with setItems never called, which should give an empty list and no exception. The second is an item with no snippet, which should give one PlayList with the right id and null title, description, publishedAt and thumbnail. The third is a snippet with ThumbnailDetails holding only a default Thumbnail, which should give that default url.

Two more cases pin the order and the happy path. Thumbnails with both medium and high set should give the medium url, and thumbnails with high and default but no medium should give high. A fully populated item should give exactly the same PlayList fields as the current code, including the DateTime toString text, so the unchanged path is locked in.

One edge in the thumbnail selection deserves a mention. A Thumbnail object can exist with a null or empty url. I treat that as absent and move on to the next size, because an empty url would only make the image loader fail later with less context. If no size has a url, the thumbnail field is null. That is the same value it gets when the snippet has no thumbnails at all.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -174,24 +177,68 @@
     }
 
     /**
-     * Maps each API playlist to a PlayList with id and count 0 and empty cate and tag. An empty
-     * item list gives an empty result. An item with no snippet, published time or medium thumbnail
-     * throws NullPointerException.
+     * Maps each API playlist to a PlayList with id and count 0 and empty cate and tag. A response
+     * without items, or with an empty item list, gives an empty result. Missing snippet parts leave
+     * the matching fields null instead of failing the whole response. The thumbnail falls back from
+     * medium to high, default, standard and maxres, in that order.
      */
     public static ArrayList<PlayList> parseRespond(PlaylistListResponse response) {
         ArrayList<PlayList> playLists = new ArrayList<>();
         List<Playlist> list = response.getItems();
+        if (list == null) {
+            return playLists;
+        }
         for (Playlist item : list) {
             PlaylistSnippet snippet = item.getSnippet();
+            String title = null;
+            String description = null;
+            String publishedAt = null;
+            String thumbnail = null;
+            if (snippet != null) {
+                title = snippet.getTitle();
+                description = snippet.getDescription();
+                publishedAt = formatPublishedAt(snippet.getPublishedAt());
+                thumbnail = pickThumbnailUrl(snippet.getThumbnails());
+            }
             playLists.add(new PlayList(0, 0, item.getId(),
-                    snippet.getTitle(),
+                    title,
                     "",
                     "",
-                    snippet.getDescription(),
-                    snippet.getPublishedAt().toString(),
-                    snippet.getThumbnails().getMedium().getUrl()));
+                    description,
+                    publishedAt,
+                    thumbnail));
         }
 
         return playLists;
     }
+
+    /**
+     * Returns the same text DateTime.toString gives, or null when the snippet has no published time.
+     */
+    private static String formatPublishedAt(DateTime publishedAt) {
+        return publishedAt == null ? null : publishedAt.toString();
+    }
+
+    /**
+     * Returns the url of the first thumbnail that has one, preferring medium as before, then high,
+     * default, standard and maxres. Returns null when there are no thumbnails or none has a url.
+     */
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {
+                thumbnails.getMedium(),
+                thumbnails.getHigh(),
+                thumbnails.getDefault(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres()
+        };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
+    }
 }
